The tag header's description misbehaves when its row is reused. Once a reader expands one tag's description, the next tag bound into the same holder also opens fully expanded. A tag with no description keeps showing the previous tag's text. The expand state should belong to the text being shown. A new description should start collapsed, and rebinding the same description should keep whatever the reader chose. An empty or missing description should hide the description area and forget the old text, so no stale content or state carries from one tag to the next.

Right now the holder keeps two pieces of state, mDescription and isExpanded, and setDescription is the only way text reaches the ExpandableTextView. The adapter calls it on every bind with the tag's description. The expand and shrink callbacks call it too, passing mDescription back in after flipping isExpanded. Each call builds a SpannableString with one TextClickableSpan over the whole text. It then calls updateForRecyclerView with mode 1 when isExpanded is true and mode 0 otherwise.

The first problem is spelled out in the existing comment. isExpanded is never reset when new text arrives. Take a holder that was bound to "Sunrise shots" and expanded by the reader. If it is later bound to "City at night", setDescription stores the new text and finds isExpanded still true, so the new tag is drawn in mode 1. Nothing in the flow separates "the reader expanded this text" from "the reader expanded whatever this holder showed last".

The second problem is the empty case. The whole body sits inside a check on !TextUtils.isEmpty(text). A null or empty description leaves mDescription as "Sunrise shots" and the view untouched. The adapter makes the description visible right before calling setDescription, so a tag with no description probably ends up showing the previous tag's text. The expand callbacks would also redraw that stale text, because they reuse mDescription.

The fix follows from one observation. The expand callbacks and the adapter want different things from setDescription. The callbacks want "redraw what I already have in the mode isExpanded now says". The adapter wants "this is the text for this row". They currently share one entry point. That entry point can reset isExpanded on new text only by comparing against mDescription, since on the callbacks' own redraw the text is always equal to mDescription. So I am splitting the drawing into a private redrawDescription that reads mDescription and isExpanded and does the span building and the updateForRecyclerView call. setDescription becomes the binding step that decides the state, and onExpand and onShrink call redrawDescription directly.

With that split, setDescription's rules are simple. Empty or null text clears mDescription, sets isExpanded to false, hides mTvDescription with View.GONE and returns. Otherwise, if the text differs from mDescription, isExpanded goes back to false. Then the text is stored, the view is made visible and the description is redrawn. Comparing against the stored text, rather than resetting unconditionally, matters because the adapter may rebind the header for reasons unrelated to the tag changing. A reader who opened the description should not see it collapse just because the list refreshed.

I considered keeping the single method and resetting isExpanded only when text differs. The callbacks would still work, because they pass mDescription, which always equals the stored text. But that leaves the callbacks redrawing through a method whose visible job is binding. It also pushes the empty-text early return into their path. A separate redraw makes the intent obvious and keeps setDescription's contract about binding only.

The magic 1 and 0 become MODE_EXPAND and MODE_SHRINK, private constants. The call collapses into one updateForRecyclerView with a conditional for the mode. The values passed are unchanged, so the ExpandableTextView sees exactly what it saw before for the same state. The constants are private, so nothing outside depends on them.

Several comments become false and need mending. The file header says the listener "calls setDescription again" and that setDescription does the wrapping. The mDescription doc says it holds the last non-empty text and only stays empty until the first set. The comment inside onExpand says the flag is set so setDescription picks mode 1. The comment before the mode choice says a recycled holder keeps the previous row's expand state. I am rewriting each to match the new behaviour, and adding a short doc on isExpanded describing when it resets. The comment that the span covers the whole text stays true, since those lines move into redrawDescription unchanged.

Now the edge cases. Null text goes through TextUtils.isEmpty, so it is handled like the empty string. redrawDescription keeps its own emptiness check, which covers a callback firing while the description is cleared; nothing is drawn then. Since mTvDescription is hidden in that state, a callback is unlikely anyway. Setting VISIBLE inside setDescription for non-empty text duplicates what the adapter already does before the call, so that path looks the same. It also means a holder hidden by an earlier empty bind comes back when it later gets text, even if a caller forgets to set visibility.

Caller-visible differences are deliberate and limited. A bind with empty text now hides the description and clears mDescription, instead of leaving old text on screen. A bind with different text now starts collapsed, instead of inheriting the last expand state. Rebinding identical text behaves as today. The public fields keep their names and types, and the expand and shrink callbacks still set isExpanded to true and false before redrawing. The existing checks that read header.isExpanded after expanding and shrinking should hold as they do now. The analytics calls and their order in the callbacks are untouched.

Two traces make this concrete. Bind "Sunrise shots", expand, then bind "City at night". Today the second bind draws mode 1 and isExpanded stays true. With the split, the second bind sees that the text differs, sets isExpanded to false and draws mode 0. Now bind "Sunrise shots", expand, then bind null. Today the view keeps showing "Sunrise shots" and mDescription still holds it. Afterwards, mTvDescription is GONE, mDescription is "" and isExpanded is false.

A test should pin down three things. A different text after an expand comes back with isExpanded false. The same text after an expand stays expanded. An empty or null text leaves the description view at View.GONE with mDescription empty. A follow-up bind with real text should bring the view back to View.VISIBLE in shrink mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a tag's cover, initiator and a collapsible description in a row, and keeps the text and
  * expand state on the holder so the description can be redrawn. The expand listener set in the
- * constructor flips isExpanded and calls setDescription again. setDescription wraps the stored
- * text in one clickable span and hands it to the ExpandableTextView with a mode of 1 or 0.
+ * constructor flips isExpanded and redraws the stored text. setDescription starts a new text
+ * collapsed, keeps the expand state when the same text is bound again, and hides the
+ * description when the text is empty. Each redraw wraps the stored text in one clickable span
+ * and hands it to the ExpandableTextView in shrink or expand mode.
  * Analytics events are sent on expand, on shrink and on taps on the text.
  */
 package com.melsatra.insta360moment.ui.community.viewholder;
@@ -39,11 +41,20 @@
     @Bind(R.id.tag_initiator_description)
     public ExpandableTextView mTvDescription;
 
+    /** Mode passed to updateForRecyclerView to draw the description collapsed. */
+    private static final int MODE_SHRINK = 0;
+    /** Mode passed to updateForRecyclerView to draw the description in full. */
+    private static final int MODE_EXPAND = 1;
+
     /**
-     * Holds the last non-empty text passed to setDescription, which the expand and shrink
-     * callbacks reuse. It stays empty until the first set.
+     * Holds the text currently shown, which the expand and shrink callbacks redraw. It is empty
+     * before the first set and again after an empty or null text clears the description.
      */
     public String mDescription = "";
+    /**
+     * Whether the description is drawn in full. It goes back to false whenever a different text
+     * is bound or the description is cleared, and survives rebinding the same text.
+     */
     public boolean isExpanded = false;
     /**
      * Screen width less 32 dp, computed once. For example, a 1080 px screen where 32 dp is 96 px
@@ -58,9 +69,9 @@
         mTvDescription.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
-                // The flag is set before the redraw so that setDescription picks mode 1.
+                // The flag is set before the redraw so that redrawDescription picks MODE_EXPAND.
                 isExpanded = true;
-                setDescription(mDescription);
+                redrawDescription();
                 UmengCommunityAnalytics.Community_SearchPageClickMore();
                 UmengCommunityAnalytics.Community_SearchPageDescription();
             }
@@ -68,17 +79,42 @@
             @Override
             public void onShrink(ExpandableTextView view) {
                 isExpanded = false;
-                setDescription(mDescription);
+                redrawDescription();
                 UmengCommunityAnalytics.Community_SearchPageDescription();
             }
         });
     }
 
+    /**
+     * Binds the description for this row. A different text starts collapsed, the same text keeps
+     * its expand state, and an empty or null text hides the description.
+     */
     public void setDescription(String text) {
-        // Empty or null text leaves both the view and mDescription unchanged, so a recycled holder
-        // keeps its previous description.
+        // Empty or null text clears the description, so a recycled holder never shows the text
+        // of the row it was last bound to.
+        if (TextUtils.isEmpty(text)) {
+            mDescription = "";
+            isExpanded = false;
+            mTvDescription.setVisibility(View.GONE);
+            return;
+        }
+        // A different text starts collapsed; binding the same text again keeps the expand state
+        // the user chose, for example when the adapter rebinds the header.
+        if (!text.equals(mDescription)) {
+            isExpanded = false;
+        }
+        mDescription = text;
+        mTvDescription.setVisibility(View.VISIBLE);
+        redrawDescription();
+    }
+
+    /**
+     * Draws mDescription in the mode that isExpanded asks for. Nothing is drawn while the
+     * description is cleared.
+     */
+    private void redrawDescription() {
+        String text = mDescription;
         if (!TextUtils.isEmpty(text)) {
-            mDescription = text;
             SpannableString spannableString = new SpannableString(text);
 
             TextClickableSpan clickableSpan = new TextClickableSpan(
@@ -93,13 +129,10 @@
             // The span covers the whole text, so a tap anywhere on it logs the description event.
             spannableString.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // isExpanded belongs to the holder and is not reset when new text arrives, so a
-            // recycled holder keeps the previous row's expand state.
-            if (isExpanded) {
-                mTvDescription.updateForRecyclerView(spannableString, mExpandableTextViewWidth, 1);
-            } else {
-                mTvDescription.updateForRecyclerView(spannableString, mExpandableTextViewWidth, 0);
-            }
+            // setDescription has already reset isExpanded for a new text, so only the expand and
+            // shrink callbacks can bring a row into MODE_EXPAND.
+            mTvDescription.updateForRecyclerView(spannableString, mExpandableTextViewWidth,
+                    isExpanded ? MODE_EXPAND : MODE_SHRINK);
         }
     }
 }
